The deep link screen hands the shop page too little. Every query parameter in the link except the browser choice and the return path is read and then dropped, so a campaign or coupon code never arrives. A return path that already has a query or a fragment also yields a broken address, and the page cannot find `runestoneData`.

The shop page should receive the link's remaining parameters along with `runestoneData`, in a well-formed address whatever the return path contains. A parameter already set in the return path wins over one of the same name in the link. Links with a plain return path and no extra parameters must open exactly the address they open today.

The activity reads three things from the deep link's query: `browser`, `returnUrl`, and a `params` map made by `CommonUtils2.parseQueryToMap(data.getQuery())`. It removes `browser` from the map and then logs what is left. The address itself is put together in `openReturnUrl` from the base, the return path, the text `?runestoneData=` and the encoded JSON. The map plays no part in that expression, so anything else the link carried stops at the log line. Taking `browser` out of the map suggests the rest was probably meant to travel on.

The second fault is in the same expression. The literal `?` is only right when the return path has no query of its own. Take a return path of `/event?id=3` and a serialized list of `[]`. The present code produces a tail of `/event?id=3?runestoneData=%5B%5D`. By query rules that is a single parameter, `id`, whose value is `3?runestoneData=[]`, so the page gets a damaged id and no data. A return path of `/event#top` fails differently: the data lands after the `#`, inside the fragment, which a browser does not send to the server.

Both faults have one cause, which is that the address is glued together as text. If I forwarded the extra parameters by adding more text, I would have to decide by hand between `?` and `&`, and find the fragment myself. `Uri` already knows that structure. I parse the base plus return path, call `buildUpon()`, and let `appendQueryParameter` place each pair. The query goes before any fragment, and the joiner depends on whether a query is already there.

With that in place, `/event?id=3` gives `/event?id=3&runestoneData=%5B%5D`, and `/event#top` gives `/event?runestoneData=%5B%5D#top`. If the link also holds `coupon=A1`, which is lost today, the first case becomes `/event?id=3&coupon=A1&runestoneData=%5B%5D`. A plain `/event` with no extras still gives `/event?runestoneData=%5B%5D`, character for character what the current expression gives, because `appendQueryParameter` escapes its value the same way `Uri.encode` does. A missing return path still falls back to the empty string, so that address does not move either.

I could forward the existing `params` map as it stands, but I do not trust its input for this purpose. `data.getQuery()` returns the decoded query, so a value holding an escaped `&` is already split open before any parser sees it. A link with `note=a%26b` would reach `parseQueryToMap` as `note=a&b`. Reading names through `getQueryParameterNames()` and values through `getQueryParameter()` works on the encoded form, so the value comes out as `a&b` and goes back out as `a%26b`. The field keeps its name and type; only the way it is filled changes.

Three names must not be forwarded. `browser` and `returnUrl` are instructions to this screen and mean nothing to the page. `runestoneData` is the name this screen fills itself, and a second copy from the link would leave the page to guess which one counts. I keep the three names as constants and gather them in one set, so the code that reads them and the code that skips them cannot drift apart. As a side effect, the second log line prints only what will be forwarded and no longer includes `returnUrl`.

Name clashes with the return path need a rule. If the path says `id=3` and the link also says `id=9`, the path is the more specific statement, since it describes the page being opened. I therefore skip any link parameter whose name is already in the target's query. I do not rewrite the return path's own query in any way, so whatever its author put there arrives as written.

The `Uri` API has some odd corners here. A query with a stray `&&` yields an empty name, which would append a bare `=`, so empty names are skipped. A name with unusual escaping can be listed by `getQueryParameterNames()` and still not be found by `getQueryParameter()`, which then returns null. Appending that would send the word `null`, so I leave such a parameter out. A name that occurs twice keeps its first value, because the field is a map of single strings; that seems enough for campaign codes, and the method comment says so. A `LinkedHashMap` keeps the order of the link, so the resulting address is predictable.

One kind of link gains without being rewritten. A sender who forgets to escape the return path and writes `returnUrl=/event?id=3&tab=2` really sends `returnUrl` as `/event?id=3` plus a separate `tab` of `2`. Today `tab` disappears. Forwarded, it ends up in the query of `/event`, where the sender most likely wanted it.

Tests should pin the address passed to `openUrlInBrowser`: a plain path with no extras, which guards compatibility, a path with a query, a path with a fragment, and an absent path. They should also cover a forwarded value containing an escaped `&`, a clash where the path's value survives alone, and a link carrying its own `runestoneData`, which must not appear beside the real one. The header comment also needs a sentence, since it describes the address as carrying only the JSON. The choice of browser and the delayed close after opening stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a "runestone" deep link: when CommonUtils2 yields non-empty Runestone JSON, it reads the
- * RunestoneOdmResult list, serializes it with Gson and opens a shop URL carrying that JSON in the
- * chosen browser. The activity then closes its task after one second.
+ * RunestoneOdmResult list, serializes it with Gson and opens a shop URL carrying that JSON and the
+ * link's remaining query parameters in the chosen browser. The activity then closes its task after
+ * one second.
  */
 package com.samsung.sec.android.prd.activity;
 
@@ -19,8 +20,12 @@
 import com.samsung.sec.android.prd.R;
 import com.samsung.sec.android.prd.data.AppConstants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.runestone.RunestoneDataReader;
 
@@ -29,8 +34,16 @@
 
 public class RuneStoneActivity extends AppCompatActivity {
 
+    private static final String PARAM_BROWSER = "browser";
+    private static final String PARAM_RETURN_URL = "returnUrl";
+    private static final String PARAM_RUNESTONE_DATA = "runestoneData";
+    // Names this screen reads or fills itself; they are never forwarded from the deep link.
+    private static final Set<String> OWN_PARAMS = new HashSet<>(
+            Arrays.asList(PARAM_BROWSER, PARAM_RETURN_URL, PARAM_RUNESTONE_DATA));
+
     String returnUrl;
     String browser = "";
+    // Deep link parameters to forward to the shop page, in link order.
     Map<String, String> params;
 
     private void finishDelayed() {
@@ -56,10 +69,43 @@
         Gson gson = new Gson();
         String jsonArray = gson.toJson(dataList);
         String path = returnUrl == null ? "" : returnUrl;
-        // Uri.encode escapes the JSON array so it stays a single query value.
-        CommonUtils2.openUrlInBrowser(this, builder.build().toString() + path + "?runestoneData=" + Uri.encode(jsonArray), browser);
+        // The return path may bring its own query or fragment, so Uri places the parameters.
+        Uri target = Uri.parse(builder.build().toString() + path);
+        Uri.Builder targetBuilder = target.buildUpon();
+        appendForwardedParams(targetBuilder, target.getQueryParameterNames());
+        // appendQueryParameter escapes the JSON array so it stays a single query value.
+        targetBuilder.appendQueryParameter(PARAM_RUNESTONE_DATA, jsonArray);
+        CommonUtils2.openUrlInBrowser(this, targetBuilder.build().toString(), browser);
 
         finishDelayed();
+    }
+
+    /**
+     * Collects the deep link parameters meant for the shop page. A name given more than once keeps
+     * its first value.
+     */
+    private static Map<String, String> collectForwardedParams(Uri data) {
+        Map<String, String> forwarded = new LinkedHashMap<>();
+        for (String name : data.getQueryParameterNames()) {
+            if (name.isEmpty() || OWN_PARAMS.contains(name)) {
+                continue;
+            }
+            String value = data.getQueryParameter(name);
+            // A name with unusual escaping can be listed and still not be found again.
+            if (value != null) {
+                forwarded.put(name, value);
+            }
+        }
+        return forwarded;
+    }
+
+    // Parameters already present in the return path win over those of the deep link.
+    private void appendForwardedParams(Uri.Builder targetBuilder, Set<String> presentNames) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!presentNames.contains(param.getKey())) {
+                targetBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
     }
 
     @Override
@@ -71,12 +117,11 @@
         if (data != null) {
             SecLog.logDebug("[DeepLinkLoginActivity] DeepLinkLoginActivity query : " + data);
             String host = data.getHost();
-            params = CommonUtils2.parseQueryToMap(data.getQuery());
+            params = collectForwardedParams(data);
             // The browser choice is read directly from the URI and later passed to
             // CommonUtils2.openUrlInBrowser.
-            browser = data.getQueryParameter("browser");
-            returnUrl = data.getQueryParameter("returnUrl");
-            params.remove("browser");
+            browser = data.getQueryParameter(PARAM_BROWSER);
+            returnUrl = data.getQueryParameter(PARAM_RETURN_URL);
             SecLog.logDebug("[DeepLinkLoginActivity] DeepLinkLoginActivity query : " + params);
             // Only the "runestone" host reads the data; any other host closes after the delay.
             if ("runestone".equals(host)) {
